Cards in the rect list carry leftovers from the item they showed before. Once an image has loaded, the shimmer is gone for good, so a reused card shows no placeholder while its next image loads. A banner that follows a titled item keeps the old title, items that follow a cover keep the cover's margins and title styling, and an item of an unsupported type shows the previous item entirely. Each card should show only its own item, with an animated placeholder during every image load. An unsupported item should get a card with a still placeholder and no earlier content.

RecyclerView hands the same ViewHolder to bind again and again, but bind goes straight into the when on mItems[position] and never puts the views into a known state first. Each branch sets only what its own item needs. Whatever an earlier item changed and the current branch does not touch stays on the card, and the comments in bind and in the CoverData branch openly say so.

The shimmer is the most visible case. In the ShortData branch, onResourceReady calls stopShimmer and sets binding.shimmerView.visibility to View.GONE, and nothing at the start of bind makes it visible again. From the second image on, a reused card therefore loads without a placeholder. This affects lists of a single type as well as mixed lists. That matters because the adapter is created as RectAdapter<NCItem> and as RectAdapter<CoverData>, where mixed types probably never occur but reuse always does.

The other leftovers need mixed types, which the adapter supports, since it branches on the runtime type. Suppose a holder first binds a CoverData titled "Night Train" and is then reused for a BannerInfo. The banner branch sets only the image and no title, so today the card still reads "Night Train" above the banner, with the cover's margins and line limit. With the reset in place, tvTitle goes back to the text the layout gave it, which is probably empty, and the margins and title styling return to their inflated values before the banner's image is requested.

A second example is an item whose class matches none of the branches, bound to a holder that last showed a ShortData. At present the when does nothing, so the user sees the previous poster and title at a position that belongs to something else. Afterwards the title is restored, the image is cleared and the shimmer is visible but not animating. I stop the animation because no load is coming, and a placeholder that moves forever would suggest otherwise. A new holder that gets an unsupported item ends up in the same still state.

I put the reset in one place, resetViews, and call it at the top of bind. The alternative is to have every branch undo what the others might have done, but then each branch has to know about all the rest, and the next item type would bring the problem back. Separate view types per item class would keep covers away from banners, but they would not help the shimmer, because two items of the same class would still share a holder whose placeholder is already gone.

The reset needs to know what to go back to. I do not want to hard-code a text size or margins that belong to the XML layout, so the holder reads them from the views when it is constructed, before any item is bound. Text size comes back from the TextView in pixels, so it has to be restored with COMPLEX_UNIT_PX; using the SP unit would scale it a second time. The margins are copied into a separate MarginLayoutParams object, because keeping a reference to the live layoutParams would only record whatever the cover branch writes into them later.

Order matters in two spots. The reset has to run before the image request, because an image that is already in memory may be delivered during the call that requests it, and a reset afterwards would cover a finished image. Within the reset, the shimmer becomes visible before startShimmer is called, so that the animation starts on a view that is showing.

For the unsupported item, setting an empty drawable would not be enough. A request from the earlier item may still be running and would put its poster on the card later. Clearing the view through Glide cancels that request as well as releasing the image. This relies on AppImageUtils loading straight into the ImageView it is given, which is probably so but should be checked. The supported types do not need this call, since a new load into the same view replaces the old one.

A cover that is bound to a holder which already showed a cover gets the layout values first and the cover values right after, within the same bind, so its final styling is the same as now. The cost is a few more layout parameter assignments per bind, which is small next to an image load. The cast to MarginLayoutParams now happens for every holder, but the cover branch already makes it on the same layout, so it introduces no new assumption about the XML.

Tests should bind one holder twice. After a finished load, a second bind should find shimmerView visible until the new image arrives. A cover followed by a banner should leave the layout's title, text size, line limit and margins. A titled item followed by an unsupported class should leave no drawable and no earlier title, even when the first load is still pending at the second bind. Binding a cover twice should still end with the cover's own styling.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -65,9 +66,20 @@
         (holder as RectAdapter<T>.ViewHolder).bind(position)
 
     inner class ViewHolder(val binding: ItemRowRectTemplateBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The title and margins as inflated, read before any item is bound, so that a recycled
+        // holder can go back to them.
+        private val layoutTitle = binding.tvTitle.text
+        private val layoutTitleSize = binding.tvTitle.textSize
+        private val layoutTitleEllipsize = binding.tvTitle.ellipsize
+        private val layoutTitleMaxLines = binding.tvTitle.maxLines
+        private val layoutTitleMargins = copyMargins(binding.tvTitle)
+        private val layoutCardMargins = copyMargins(binding.cvCardLayout)
+
         fun bind(position: Int) {
-            // At most one branch runs for an item. An item of any other type matches no branch,
-            // and the holder's views keep whatever an earlier bind left in them.
+            // This has to come before any image request, because an image that is already in
+            // memory may hide the shimmer again during the request call.
+            resetViews()
+            // Exactly one branch runs for an item; the last one takes every unsupported type.
             when (mItems[position]) {
                 is BannerInfo -> {
                     // A banner sets only the image and no title.
@@ -146,8 +158,8 @@
                 }
                 is CoverData -> {
                     // Only cover items get these margin, text size, ellipsis and line limit
-                    // changes. No other branch resets them, so a recycled holder that once showed
-                    // a cover keeps this styling for later items.
+                    // changes. The next bind of this holder starts by undoing them, so a later
+                    // item of another type does not inherit this styling.
                     binding.cvCardLayout.layoutParams = (binding.cvCardLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
                         // Left and top margins are zero, and the right and bottom margins are
                         // sizes that JavaUtils derives from 12 and the view's context.
@@ -222,14 +234,46 @@
                                 isFirstResource: Boolean
                             ): Boolean {
                                 // As in the other branches, the shimmer is stopped and removed
-                                // only when the poster actually arrives.
-                                binding.shimmerView.stopShimmer()
-                                binding.shimmerView.visibility = View.GONE
-                                return false
-                            }
-                        }
-                    )
-                }
+                                // only when the poster actually arrives. The next bind of this
+                                // holder brings it back.
+                                binding.shimmerView.stopShimmer()
+                                binding.shimmerView.visibility = View.GONE
+                                return false
+                            }
+                        }
+                    )
+                }
+                else -> {
+                    // Nothing here can show this item, so the image or pending load of an earlier
+                    // item is dropped and the shimmer stays as a still placeholder.
+                    Glide.with(binding.ivReactSquare).clear(binding.ivReactSquare)
+                    binding.shimmerView.stopShimmer()
+                }
+            }
+        }
+
+        /**
+         * Undoes what an earlier bind changed: the title and margins return to their inflated
+         * state and the shimmer covers the image slot again.
+         */
+        private fun resetViews() {
+            restoreMargins(binding.cvCardLayout, layoutCardMargins)
+            restoreMargins(binding.tvTitle, layoutTitleMargins)
+            // The size was read in pixels, so it is set in pixels too.
+            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSize)
+            binding.tvTitle.ellipsize = layoutTitleEllipsize
+            binding.tvTitle.maxLines = layoutTitleMaxLines
+            binding.tvTitle.text = layoutTitle
+            binding.shimmerView.visibility = View.VISIBLE
+            binding.shimmerView.startShimmer()
+        }
+
+        private fun copyMargins(view: View) =
+            ViewGroup.MarginLayoutParams(view.layoutParams as ViewGroup.MarginLayoutParams)
+
+        private fun restoreMargins(view: View, margins: ViewGroup.MarginLayoutParams) {
+            view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin)
             }
         }
     }
